The offline engine tests only cover a temporary folder that already holds an e2c package. Nothing checks what a fresh install with no downloaded packages looks like: that neither engine lists a package and that neither will initialise English to Chinese. The language pair test also checks Chinese to Korean but never the Chinese to English direction that the neural test relies on. I want the empty-folder case covered for both engines and the Chinese to English mapping pinned, so a regression in package discovery or direction lookup shows up in these tests.

Each engine test today creates one marker file and then checks the engine against it. The line engine test touches e2c/e2c.ini, points TransEngine.setDataDir at the folder, and expects getInstalledPackages to be exactly a singleton list of "e2c". The neural test does the same with nmt_e2c/model.npz through EnLineNMTTranslator.initAbsoultDictPath and expects YoudaoNMT.getInstalledOfflinePackages to report "e2c". The failing init paths are covered only indirectly, for a direction whose package is missing while another package is present (c2e for the line engine, CH2EN for the neural one).

That leaves the most common first-run state unchecked: a data folder that exists but holds nothing. If discovery started listing stray folders, or an init call succeeded without any package on disk, no current assertion would fail. Both tests always install e2c, so every failure they check happens next to a present package. I think the cleanest way to pin this is a second test per engine that points at a fresh, empty temporary folder and creates no marker at all.

I considered folding the empty case into the existing tests, calling setDataDir on an empty folder before touching the marker. That would make the already long tests harder to read and would tie the empty case to the order of steps inside them. Separate tests also keep the header's description accurate: the tests that install a package still follow the install, initialise, translate, release order. The empty ones stop after init, because there is nothing to translate or release.

For the line engine the new test makes a folder, sets it as the data dir and expects Collections.emptyList() from getInstalledPackages. Since List.equals compares elements, an empty ArrayList or any other empty list compares equal to it. It then calls initLanguage("e2c") on TransEngine.getInstance(). Today, with the marker present, that returns 0 and isInitialized becomes true. With no marker, I expect the same answer the c2e call gives in the existing test, 1, and isInitialized stays false. I leave out release, because the engine never initialises and the test should not depend on what release does to an engine that never loaded.

For the neural engine the new test points initAbsoultDictPath at an empty folder and expects an empty list from getInstalledOfflinePackages. It then initialises EN2CH with a Recorder. In the existing test that yields "success" and isLineInited true. Here the expected answer is TranslateErrorCode.UN_SPECIFIC_ERROR and isLineInited false, mirroring the CH2EN case. Both engines keep their state statically (a singleton and static setters), so the new tests set their own folder and do not lean on what an earlier test left behind. TemporaryFolder is created fresh per test, but I still give the folders distinct names, "emptydata" and "emptynmt", so the intent reads clearly.

The language pair test asserts EN2CH for English to Chinese and CH2KO for Chinese to Korean. The neural test uses LanguageConvert.CH2EN without ever pinning which pair produces it. Under the rule the comment states, that exactly one Chinese side gives a direction, Chinese to English should resolve to CH2EN. That assertion joins the existing ones, and the comment grows to mention it, so the comment still lists every case the test checks.

Concretely, with the new lines getLanguageConvert(Language.CHINESE, Language.ENGLISH) must return LanguageConvert.CH2EN, where today no assertion covers that pair. With an empty data folder, getInstalledPackages() must equal an empty list and initLanguage("e2c") must return 1. With the e2c marker present, the existing test still expects the singleton list and 0. None of the current checks are removed or loosened, and the licence-bound null results of translate and lookup stay exactly as they are.

The header comment currently says the engines are exercised only when an e2c package sits in the folder and that each engine test installs a package first. Both statements become false once the empty-folder tests exist, so the comment now mentions the empty folder and limits the install step to the tests that need a package. Recorder.touch, Recorder and TranslateErrorCode are already used the same way elsewhere in this class, and Collections is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that initialise the translation SDK with a test key. They check which language
  * pairs map to a direction, and how the line engine and the neural engine behave when only an e2c
- * package sits in a temporary folder. Each engine test first installs a package by creating an
- * empty marker file, then initialises, translates and releases in that order.
+ * package sits in a temporary folder, and when the folder holds no package at all. Each engine test
+ * that needs a package first installs it by creating an empty marker file, then initialises,
+ * translates and releases in that order.
  */
 package com.youdao;
 
@@ -41,9 +42,11 @@
 
     @Test
     public void languagePairGivesDirectionOnlyWithOneChineseSide() {
-        // A pair resolves only when exactly one side is Chinese. English to Chinese and Chinese to
-        // Korean map to directions, while English to Japanese and Chinese to Chinese give null.
+        // A pair resolves only when exactly one side is Chinese. English to Chinese, Chinese to
+        // English and Chinese to Korean map to directions, while English to Japanese and Chinese to
+        // Chinese give null.
         assertEquals(LanguageConvert.EN2CH, LanguageConvert.getLanguageConvert(Language.ENGLISH, Language.CHINESE));
+        assertEquals(LanguageConvert.CH2EN, LanguageConvert.getLanguageConvert(Language.CHINESE, Language.ENGLISH));
         assertEquals(LanguageConvert.CH2KO, LanguageConvert.getLanguageConvert(Language.CHINESE, Language.KOREAN));
         assertNull(LanguageConvert.getLanguageConvert(Language.ENGLISH, Language.JAPANESE));
         assertNull(LanguageConvert.getLanguageConvert(Language.CHINESE, Language.CHINESE));
@@ -68,6 +71,20 @@
         assertNull(engine.translate(RuntimeEnvironment.getApplication(), "good book", LanguageConvert.EN2CH));
         // release returns the engine to the uninitialised state checked next.
         engine.release();
+        assertFalse(engine.isInitialized());
+    }
+
+    @Test
+    public void lineEngineWithNoInstalledPackageListsNothingAndRefusesInit() throws Exception {
+        File data = tmp.newFolder("emptydata");
+        // No marker file is created, so the folder holds no package at all.
+        TransEngine.setDataDir(data.getPath());
+        assertEquals(Collections.emptyList(), TransEngine.getInstalledPackages());
+
+        TransEngine engine = TransEngine.getInstance();
+        // Without its package e2c fails the same way c2e does above: initLanguage returns 1 and
+        // the engine stays uninitialised.
+        assertEquals(1, engine.initLanguage("e2c"));
         assertFalse(engine.isInitialized());
     }
 
@@ -102,4 +119,19 @@
         EnLineNMTTranslator.close();
         assertFalse(EnLineNMTTranslator.isLineInited());
     }
+
+    @Test
+    public void neuralEngineWithNoInstalledModelListsNothingAndRefusesInit() throws Exception {
+        File models = tmp.newFolder("emptynmt");
+        // No nmt_ folder is created, so no model is installed.
+        EnLineNMTTranslator.initAbsoultDictPath(models.getPath());
+        assertEquals(Collections.emptyList(), YoudaoNMT.getInstalledOfflinePackages());
+
+        Recorder r = new Recorder();
+        // EN2CH has no model here either, so init reports UN_SPECIFIC_ERROR as CH2EN does above
+        // and the line stays uninitialised.
+        EnLineNMTTranslator.init(LanguageConvert.EN2CH, r);
+        assertEquals(TranslateErrorCode.UN_SPECIFIC_ERROR, r.last);
+        assertFalse(EnLineNMTTranslator.isLineInited());
+    }
 }
